The icon size, image size, icon-and-text group size and icon margin of BaseInfoView can be set from code, but setting one of them on a view that is already on screen has no reliable effect. The stored values change while the view keeps its old geometry until something unrelated triggers a new layout. Make these four setters take effect by themselves on a displayed view. Setting a size that is already in place should not cause extra layout work. The XML attributes and the rule that both size arguments must be positive stay as they are.

The three size setters all work the same way today. `setInfoIconSize`, `setInfoImageSize` and `setInfoTextLayoutSize` look up one child, take its `layoutParams`, and write `width`. They then look up the same child a second time and write `height`. `setInfoIconMargin` does the equivalent with `setMargins` on the icon's `LinearLayout.LayoutParams`. None of them does anything after writing those fields.

That is the cause of the problem. The fields of a layout params object are plain data, and Android does not watch them. A parent reads them only when it measures its children, and it measures them only when a layout pass has been requested. `View.setLayoutParams` makes that request, and so does an explicit `requestLayout`, but writing to `width` or calling `setMargins` on the existing object does not.

During construction this is harmless. The view has not been measured yet, so the first layout reads whatever the params contain. The existing comment in `init` says this about the icon-and-text group. The argument does not carry over to the public setters, because they can be called at any later time.

Take an icon that is laid out at 24 by 24 pixels, and a call to `setInfoIconSize(48, 48)`. With the present code both params fields become 48, but the icon's measured and drawn size stays 24 by 24, because nothing has asked for a new pass. A later pass started elsewhere in the window may not help either: if this view is measured again with the same specs and is not marked as needing layout, it can keep its previous result. With the new code the params become 48 by 48 and the icon requests layout. The request travels up through the parents, and the next pass measures the icon at the new size.

The smallest repair would be a `requestLayout()` after each write in the three size setters. I prefer not to do it that way, because the same nested lookup is already written twice per setter and four more times in `init`, and that repetition is how a missing step goes unnoticed. I put the size logic in one private function, `resizeChild`, which takes a child ID, a width and a height, and I send all the size writes through it. The request for layout then cannot be forgotten for one child and remembered for another.

In `resizeChild`, a dimension of 0 or less keeps the value that the child already has. This suits `init`, which applies width and height independently: each XML attribute is read with a default of 0 and used only when it is greater than 0. If a layout gives only an image width of 120 pixels, the present code sets `width` to 120 and leaves `height` alone. The new call passes 120 and 0, so it also sets `width` to 120 and does not touch `height`. The result for XML users is the same.

The public setters are stricter, and I keep them so. Each one still checks that both arguments are positive before it calls `resizeChild`, so `setInfoImageSize(200, 0)` does nothing now and will do nothing afterwards. It is tempting to relax this, since the function underneath can handle a single dimension. However, that would change the result of a call that is ignored today, and it has nothing to do with the missing layout pass.

I also compare the new values with the current ones and request layout only if at least one differs. A view like this is used inside list rows, where binding code may well set the same size every time a row is reused. Without the comparison, each of those binds would mark the row and its ancestors for layout for no visible gain. Assigning the params back through `setLayoutParams` would be shorter, but it requests layout unconditionally, so it does not give me this.

There is one subtle point in that comparison. It looks at the params, not at the measured size of the child. If the params already hold the requested value, then either they came from the layout and XML before the first pass, or `resizeChild` wrote them and requested a pass at that moment. In both cases the value has been or will be picked up, so skipping the request is safe. This holds because every size write in this class now goes through the one function. Code outside that fetches a child and changes its params directly would have to request layout itself, as with any Android view.

The margin stays separate, because it is not a size and depends on the params being `LinearLayout.LayoutParams`. I add the layout request inside that branch, after `setMargins`, so params of another type still cause neither a change nor a request. I do not compare old and new values here. `setMargins` rewrites all four sides, so a correct comparison would need all four, which is more code than one margin deserves. The cost is that repeating the same margin requests one pass.

Requests made during construction need a thought as well, since `init` now reaches `requestLayout` through `resizeChild`. At that point the view has not been laid out and will be measured anyway, so the request only marks views that need a first pass in any case. Setting the text of a `TextView` from a constructor has much the same effect, so this is ordinary behaviour for a compound view.

A child that is hidden with `GONE` also deserves a mention. If the image is resized while it is hidden, the params change and one pass is requested, although nothing visible moves. When the image is shown later, the visibility change triggers its own pass, which reads the new size. I could skip the request for hidden children, but that adds a condition for very little benefit.

For existing callers the effect is small. The list adapters that use `BaseInfoView` for a location label only set its visibility to `GONE`, so they never reach this code. Signatures, return values and chaining are unchanged. What a caller of the four setters does notice is that the view moves to its new geometry on the next pass. The comments in `init` have to follow, because the one on the group explains writes that no longer happen there, and the one on the image describes two separate steps that become one call.

A test should build the view, measure it and lay it out, and then call a setter. After `setInfoIconSize` with a new size, `isLayoutRequested` should be true on the view, and a second measure and layout should give the icon the new width and height. After that pass, the same call with the same values should leave `isLayoutRequested` false. The same check applies to the image in image mode and to the icon-and-text group, and a changed icon margin should also request layout. A call such as `setInfoIconSize(48, 0)` should alter neither dimension, and a view inflated with only one of the image dimensions should keep the other from its layout.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import app.media.file.TextUtils2
 import me.daltavia.R
@@ -142,32 +143,12 @@
         }
         // 图标与文本组合宽度
         val infoTextLayoutWidth = attributes.getDimensionPixelSize(R.styleable.CustomBaseInfo_infoTextLayoutWidth, 0)
-        // Width and height of the icon-and-text group are applied independently here, whereas
-        // setInfoTextLayoutSize needs both to be positive. The params object is changed in place
-        // during construction, before the view is measured, so the new size is used at the first
-        // layout.
-        if (infoTextLayoutWidth > 0) {
-            view?.run {
-                findViewById<LinearLayout>(R.id.ll_info_icon_and_text)?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams?.run {
-                        width = infoTextLayoutWidth
-                    }
-                }
-            }
-        }
         // 图标与文本组合高度
         val infoTextLayoutHeight = attributes.getDimensionPixelSize(R.styleable.CustomBaseInfo_infoTextLayoutHeight, 0)
-        if (infoTextLayoutHeight > 0) {
-            view?.run {
-                findViewById<LinearLayout>(R.id.ll_info_icon_and_text)?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams?.run {
-                        height = infoTextLayoutHeight
-                    }
-                }
-            }
-        }
+        // Width and height of the icon-and-text group are independent here, whereas
+        // setInfoTextLayoutSize needs both to be positive. An absent attribute is read as 0, which
+        // keeps the size defined in the layout.
+        resizeChild(R.id.ll_info_icon_and_text, infoTextLayoutWidth, infoTextLayoutHeight)
         // 显示图片
         val infoImage = attributes.getDrawable(R.styleable.CustomBaseInfo_infoImage)
         // The image drawable is set whatever the content type; its visibility is decided later in
@@ -181,30 +162,11 @@
         }
         // 图片宽度
         val infoImageWidth = attributes.getDimensionPixelSize(R.styleable.CustomBaseInfo_infoImageWidth, 0)
-        // Image width and height are likewise applied one at a time, unlike setInfoImageSize,
-        // which requires both.
-        if (infoImageWidth > 0) {
-            view?.run {
-                findViewById<ImageView>(R.id.iv_info_image)?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams?.run {
-                        width = infoImageWidth
-                    }
-                }
-            }
-        }
         // 图片高度
         val infoImageHeight = attributes.getDimensionPixelSize(R.styleable.CustomBaseInfo_infoImageHeight, 0)
-        if (infoImageHeight > 0) {
-            view?.run {
-                findViewById<ImageView>(R.id.iv_info_image)?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams?.run {
-                        height = infoImageHeight
-                    }
-                }
-            }
-        }
+        // Either image dimension may likewise be given alone, unlike setInfoImageSize, which
+        // requires both.
+        resizeChild(R.id.iv_info_image, infoImageWidth, infoImageHeight)
         // 图标及文本状态
         when (infoContentType) {
             // Only the two non-default types change visibility here; for TEXT_CONTENT_TYPE or any
@@ -237,6 +199,33 @@
         }
         // Recycling must come last because every read above goes through attributes.
         attributes.recycle()
+    }
+
+    /**
+     * Applies a new pixel size to one inflated child. A width or height of 0 or less keeps the
+     * value the child already has, so a single dimension can be changed.
+     *
+     * Writing to the layout params does not schedule a measurement by itself, so a layout pass is
+     * requested whenever a value really changes. Repeating the current size requests nothing,
+     * which keeps rebinding a list row cheap.
+     */
+    private fun resizeChild(@IdRes childId: Int, newWidth: Int, newHeight: Int) {
+        view?.findViewById<View>(childId)?.run {
+            var changed = false
+            layoutParams?.run {
+                if (newWidth > 0 && width != newWidth) {
+                    width = newWidth
+                    changed = true
+                }
+                if (newHeight > 0 && height != newHeight) {
+                    height = newHeight
+                    changed = true
+                }
+            }
+            if (changed) {
+                requestLayout()
+            }
+        }
     }
 
     /**
@@ -361,6 +350,9 @@
                             (layoutParams as? LinearLayout.LayoutParams)?.run {
                                 setMargins(0, 0, infoIconMargin, 0)
                             }
+                            // Changing the params does not schedule a layout pass, so ask for one
+                            // in case the icon is already displayed.
+                            requestLayout()
                         }
                     }
                 }
@@ -379,22 +371,7 @@
         // Both sizes must be positive or nothing changes: (48, 0) is ignored completely rather
         // than setting only the width. Values are pixels, as layout params expect.
         if (infoIconWidth > 0 && infoIconHeight > 0) {
-            view?.run {
-                findViewById<ImageView>(R.id.iv_info_icon)?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams?.run {
-                        width = infoIconWidth
-                    }
-                }
-            }
-            view?.run {
-                findViewById<ImageView>(R.id.iv_info_icon)?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams?.run {
-                        height = infoIconHeight
-                    }
-                }
-            }
+            resizeChild(R.id.iv_info_icon, infoIconWidth, infoIconHeight)
         }
         return this
     }
@@ -425,22 +402,7 @@
         // Same rule as setInfoIconSize: pixel values, and both must be positive for either to
         // apply.
         if (infoImageWidth > 0 && infoImageHeight > 0) {
-            view?.run {
-                findViewById<ImageView>(R.id.iv_info_image)?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams?.run {
-                        width = infoImageWidth
-                    }
-                }
-            }
-            view?.run {
-                findViewById<ImageView>(R.id.iv_info_image)?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams?.run {
-                        height = infoImageHeight
-                    }
-                }
-            }
+            resizeChild(R.id.iv_info_image, infoImageWidth, infoImageHeight)
         }
         return this
     }
@@ -490,22 +452,7 @@
     fun setInfoTextLayoutSize(infoTextLayoutWidth: Int, infoTextLayoutHeight: Int): BaseInfoView {
         // Both dimensions must be positive to apply either, unlike the XML path in init.
         if (infoTextLayoutWidth > 0 && infoTextLayoutHeight > 0) {
-            view?.run {
-                findViewById<LinearLayout>(R.id.ll_info_icon_and_text)?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams?.run {
-                        width = infoTextLayoutWidth
-                    }
-                }
-            }
-            view?.run {
-                findViewById<LinearLayout>(R.id.ll_info_icon_and_text)?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams?.run {
-                        height = infoTextLayoutHeight
-                    }
-                }
-            }
+            resizeChild(R.id.ll_info_icon_and_text, infoTextLayoutWidth, infoTextLayoutHeight)
         }
         return this
     }
